When a UDP socket's trigger timeout conflicts with its destinations' trigger modes, the fix labelled as deleting the timeout and the modes leaves the timeout behind. It should remove both. Users should also be offered fixes that keep the modes or keep the timeout, so no valid settings are lost.

The solving action here describes itself as "Delete {0} and obsolete {1}s.", with {0} filled by the short name of the socket's trigger timeout and {1} by that of the destination trigger mode. Its `run()` only walks `pduRouteDestsWithTrigMode` and deletes each mode value, and never touches the timeout. It is also the only action registered just before the result is reported. The result it belongs to is probably the one for a socket timeout where no destination uses `TRIGGER_NEVER`.

Take a socket with a timeout and two destinations, both on `TRIGGER_ALWAYS`. Today the user gets one action, and running it leaves the timeout with two destinations that have no mode, which probably just trades this finding for another. With the change, the same action leaves neither the timeout nor the modes. Three more actions are offered: one deletes only the timeout, and one per destination switches that destination to `TRIGGER_NEVER`. With a single destination there are two extra actions.

I could instead reword the description to match what the action does, but then it would still not settle the conflict. I could also switch all modes to `TRIGGER_NEVER` in one step, but a single such destination should be enough to justify the timeout, and changing the rest would alter settings the user may want. The price is a longer list of choices when there are many destinations. `SADeleteMDFObject` and `SASetTextual` cover the new choices, so no further anonymous class is needed.

The existing action stays first and keeps its text. The validator is registered with just the project context, and that is unaffected. A test should run the existing action and check that both the timeout and all modes are gone, then check that the delete-only action leaves the modes alone and that each switch changes one mode and keeps the timeout. It should not pin the order of the switches, since they follow the map's iteration.

@@ -515,13 +515,15 @@
 								// Solving Actions
 								resultBuilder.addSolvingAction(new ISolvingAction() {
 
-									// Deletes every collected trigger mode value, so no
-									// destination of this connection keeps a mode.
+									// Deletes the socket timeout and every collected trigger mode
+									// value, so neither the timeout nor a mode on any destination
+									// of this connection remains.
 									@Override
 									public void run() {
 										final IModelOperationsPublished modelOperations = getProjectContext()
 												.getService(IModelOperationsPublished.class);
 
+										modelOperations.deleteFromModel(bundleUdpTriggerTimeout.get());
 										for (Map.Entry<MIContainer, MITextualValue> pair : pduRouteDestsWithTrigMode
 												.entrySet()) {
 											modelOperations.deleteFromModel(pair.getValue());
@@ -537,6 +539,15 @@
 										return actionTextBuilder.flushResult().getFormattedText(formatSpec);
 									}
 								});
+								// Alternatively only the socket timeout is removed and every mode is
+								// kept.
+								resultBuilder.addSolvingAction(new SADeleteMDFObject(bundleUdpTriggerTimeout.get()));
+								// Or the socket timeout is kept. One TRIGGER_NEVER destination is enough
+								// to justify it, so the switch is offered for each mode separately.
+								for (Map.Entry<MIContainer, MITextualValue> pair : pduRouteDestsWithTrigMode.entrySet()) {
+									resultBuilder.addSolvingAction(
+											new SASetTextual(pair.getValue(), ESoAdTxUdpTriggerMode.TRIGGER_NEVER.toString()));
+								}
 
 								getResultSink().reportValidationResult(resultBuilder.buildResult());
 
